The smart comment prompt loses its place whenever the screen is rebuilt, for example on rotation. Someone who has reached the satisfaction question or the five-star appeal sees the prompt disappear, and at best it starts over from the first question. Asking for the prompt while it is already open also stacks a second copy on top of the first.

An open prompt should come back at the step the user had reached, a closed one should stay closed, and a repeated request should leave the open prompt alone. The prompt should also close when the view of its screen goes away.

The smart comment prompt is a small three-step conversation. It opens with `now` and `nextTime`, a tap on `now` turns it into a satisfaction question with `noStar` beside it, and another tap on `now` turns it into an appeal with only `fiveStarButton`. The step the user is on is not written down anywhere. It exists only in the text and visibility of the inflated views, and in which click listener happens to be attached to `now` at that moment.

That is the root of the trouble on rotation. The views, the listeners and the `alertDialog` field all belong to one fragment instance. When the activity is recreated, a new instance starts with none of them, and `onViewCreated` does nothing with its `savedInstanceState` beyond passing it to `super`. The best outcome today is that the stored flags cause `smartComment()` to be called again, which inflates a fresh layout and begins at the first step.

The old dialog is not looked after either. `onDestroyView` clears the view binding but leaves the dialog alone, so a prompt that is open at that moment is still attached to a window whose activity is going away. Android reports that as a leaked window. If only the fragment's view is torn down while the activity lives on, the prompt stays on screen with nothing behind it.

There is a second weakness that any restoring has to deal with. `smartComment()` always builds a new dialog, even when one is up. `BaseFragmentOnViewCreatedClosure` calls it, and that closure is run by an observer, so a repeated delivery can probably ask for the prompt again while it is showing. The second call overwrites both the `smartComment` binding and `alertDialog`, so tapping `now` in the lower prompt changes the views of the upper one. If I reopen the prompt from saved state and leave this as it is, the observer could put a first-step prompt straight over the restored one.

So I want the step to be an explicit value. A private enum, `SmartCommentStage`, has `INVITE`, `SATISFACTION` and `APPEAL`, and `renderSmartCommentStage` is the one place that turns a value into text and visibility. The `now` button then needs a single listener: from `INVITE` it moves to `SATISFACTION`, otherwise to `APPEAL`. In `APPEAL` the button is hidden, so the otherwise branch is only reached from the satisfaction question.

I considered keeping the nested listeners and replaying clicks on `now` after a rebuild, once or twice depending on a saved count. It would be shorter, but it makes restoring depend on the side effects of a tap, and a later change to that listener would silently break it. Turning the prompt into a `DialogFragment` would give it saved state for free, but it would also move the view model calls and the rating handoff into another class, which is far more than this needs.

The prompt also gets a dialog field of its own, `smartCommentDialog`, instead of borrowing the shared `alertDialog`. To decide whether to save a step, I have to know that the prompt itself is showing, and the shared field cannot tell me that, because `supportLinks()` puts a different dialog in it. The listeners inside the prompt dismiss the local `dialog` they were built with, so a tap always closes the prompt it was made in. The two comments that describe `alertDialog` as shared by every dialog method have to say that it now serves only the other two.

Saving happens in `onSaveInstanceState`, and only when `smartCommentDialog?.isShowing` is true. Reading the live dialog means I need no dismiss listener to reset the step when the user presses back or taps outside: a dismissed dialog is not showing, so nothing is written. It also avoids an ordering trap, since dismiss listeners are delivered through a posted message and can run after the next dialog is already in place.

Take a user who taps `now` twice and then rotates. Under the present lines the appeal text and the visible `fiveStarButton` are gone, and a new call to `smartComment()` shows `now` and `nextTime` again. Under the new lines the bundle holds the string `APPEAL` under `smart_comment_stage`, `onViewCreated` passes the matching value to `showSmartComment`, and the prompt appears with the appeal text and `fiveStarButton` as its only visible button. With one tap the string is `SATISFACTION`, and the prompt returns with `now` and `noStar`.

Now take a user who taps `nextTime` and then rotates. The dialog has been dismissed, `isShowing` is false, no key is written, and `onViewCreated` finds no string and opens nothing. That tap still saves no flag, so whether the prompt is asked for again later remains up to the stored state, just as it is now. The flags saved by `noStar` and `fiveStarButton` are also the same as before.

The restore call sits right after `super.onViewCreated`, ahead of the observers. LiveData delivers only once the view lifecycle has started, so the restored prompt is up before any observer can ask for one. The early return in `smartComment()` then keeps it at its step. The function stays public and takes no arguments, so the closure that calls it is unaffected, and when no prompt is open it still gets the first step.

In `onDestroyView` I dismiss the prompt and clear the field. On an activity rebuild the state has already been saved by then, so closing it loses nothing. If the view goes away with no state being saved, the prompt simply closes and the next request starts at `INVITE`. That is a visible difference from a prompt that lingers over another screen, and I think it is the right one, because its buttons act on behalf of the fragment that opened it.

One detail in the rendering is deliberate: `INVITE` sets no text. The opening wording comes from the layout, and the steps only ever move forward on a freshly inflated binding, so there is nothing to put back. Storing the enum's name instead of its ordinal keeps the saved value readable and independent of the order in which the steps are declared.

A test should recreate the activity at each of the three steps and check the visible buttons, and the text for the last two. It should also recreate after `nextTime` and expect no restored prompt, and call `smartComment()` twice in a row, expecting one dialog that keeps its step. Tapping `noStar` after a recreation is worth covering too, since that path has to close the restored prompt and then open the support dialog.

@@ -2,8 +2,10 @@
  * Holds a shared view binding and opens a set of rating and support dialogs that subclasses can
  * call. DataStoreViewModel supplies stored flags as flows, which are turned into LiveData and
  * observed with the view lifecycle, so callbacks stop when the view is destroyed. smartComment,
- * alertForComment and supportLinks each inflate their own layout and keep the built dialog in the
- * one shared alertDialog field, so whichever method ran last owns it. Button taps change text and
+ * alertForComment and supportLinks each inflate their own layout. The last two keep the built
+ * dialog in the one shared alertDialog field, so whichever of them ran last owns it; the
+ * smartComment prompt has its own dialog field, and its stage is saved with the instance state so
+ * that a recreated fragment reopens it where the user left it. Button taps change text and
  * visibility inside the dialog, write flags back through the view model, hand rating off to the
  * host activity, or open an external link.
  */
@@ -31,6 +33,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicReference
 
+// Instance state key for the stage of an open smartComment prompt; absent when none is open.
+private const val SMART_COMMENT_STAGE_KEY = "smart_comment_stage"
+
 @AndroidEntryPoint(Fragment::class)
 open class BaseFragment : Hilt_BaseFragment() {
     /**
@@ -44,10 +49,19 @@
     private lateinit var commentAlert: CommentAlertBinding
     private lateinit var supportLinks: SupportLinksBinding
     /**
-     * Reassigned by every dialog method; a listener's dismiss acts on whatever dialog this field
-     * holds at tap time, not necessarily the one it was built for.
+     * Reassigned by supportLinks and alertForComment; a listener's dismiss acts on whatever dialog
+     * this field holds at tap time, not necessarily the one it was built for.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * Steps of the smartComment prompt, in the order the user reaches them.
+     */
+    private enum class SmartCommentStage { INVITE, SATISFACTION, APPEAL }
+    private var smartCommentStage = SmartCommentStage.INVITE
+    /**
+     * The smartComment prompt only; it may already be dismissed, so check isShowing.
+     */
+    private var smartCommentDialog: AlertDialog? = null
     /**
      * The cast runs on first access rather than at attach, and throws ClassCastException at that
      * point if the host is not MainActivity.
@@ -68,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopened before the observers below can ask for the prompt, so they find it showing.
+        savedInstanceState?.getString(SMART_COMMENT_STAGE_KEY)?.let { savedStage ->
+            showSmartComment(SmartCommentStage.valueOf(savedStage))
+        }
         // Kept as a single LiveData instance so that removeObservers below acts on the same object
         // that is observed again; each asLiveData call yields a new LiveData.
         val smartCommentCheck = dataStoreViewModel.readSmartCommentCheck.asLiveData()
@@ -95,43 +113,53 @@
      * five-star button.
      */
     fun smartComment() {
+        // A prompt that is already open keeps its stage instead of getting a second one on top.
+        if (smartCommentDialog?.isShowing == true) return
+        showSmartComment(SmartCommentStage.INVITE)
+    }
+
+    private fun renderSmartCommentStage(stage: SmartCommentStage) {
+        smartCommentStage = stage
+        when (stage) {
+            // The opening text comes from the layout.
+            SmartCommentStage.INVITE -> Unit
+            SmartCommentStage.SATISFACTION ->
+                smartComment.text.text = "آیا از برنامه رضایت کامل دارید؟"
+            SmartCommentStage.APPEAL ->
+                smartComment.text.text = "حقیقت اینه ما وقت زیادی برای توسعه این برنامه صرف کردیم تا بتونیم سئوالات اصلی آزمون ها را با کیفیت قابل قبولی در اختیار شما قرار بدیم \n لطفا با ارسال نظر ۵ ستاره به ما در توسعه این برنامه کمک کنید :)"
+        }
+        smartComment.now.isVisible = stage != SmartCommentStage.APPEAL
+        smartComment.nextTime.isVisible = stage == SmartCommentStage.INVITE
+        smartComment.noStar.isVisible = stage == SmartCommentStage.SATISFACTION
+        smartComment.fiveStarButton.isVisible = stage == SmartCommentStage.APPEAL
+    }
+
+    private fun showSmartComment(stage: SmartCommentStage) {
         smartComment = SmartCommentBinding.inflate(layoutInflater)
 
-        alertDialog = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(smartComment.root)
             .create()
-
-        alertDialog.show()
-        smartComment.fiveStarButton.isVisible = false
-        smartComment.noStar.isVisible = false
-
-        // The inner setOnClickListener on now replaces this listener, which is how the second tap
-        // reaches the next stage.
+        smartCommentDialog = dialog
+
+        dialog.show()
+        renderSmartCommentStage(stage)
+
+        // Hidden in the last stage, so a tap always has a next stage to go to.
         smartComment.now.setOnClickListener {
-            smartComment.text.text = "آیا از برنامه رضایت کامل دارید؟"
-            smartComment.nextTime.isVisible = false
-            smartComment.fiveStarButton.isVisible = false
-            smartComment.now.isVisible = true
-            smartComment.noStar.isVisible = true
-            smartComment.noStar.setOnClickListener {
-                dataStoreViewModel.saveNever_show_smartComment_alert(true)
-                dataStoreViewModel.saveRemove_comment_btn(true)
-                // Dismiss has to come before supportLinks, because supportLinks overwrites
-                // alertDialog with the new dialog.
-                alertDialog.dismiss()
-                supportLinks()
-            }
-            smartComment.now.setOnClickListener {
-                smartComment.text.text = "حقیقت اینه ما وقت زیادی برای توسعه این برنامه صرف کردیم تا بتونیم سئوالات اصلی آزمون ها را با کیفیت قابل قبولی در اختیار شما قرار بدیم \n لطفا با ارسال نظر ۵ ستاره به ما در توسعه این برنامه کمک کنید :)"
-                smartComment.now.isVisible = false
-                smartComment.nextTime.isVisible = false
-                smartComment.noStar.isVisible = false
-                smartComment.fiveStarButton.isVisible = true
-            }
+            renderSmartCommentStage(
+                if (smartCommentStage == SmartCommentStage.INVITE) SmartCommentStage.SATISFACTION
+                else SmartCommentStage.APPEAL)
+        }
+        smartComment.noStar.setOnClickListener {
+            dataStoreViewModel.saveNever_show_smartComment_alert(true)
+            dataStoreViewModel.saveRemove_comment_btn(true)
+            dialog.dismiss()
+            supportLinks()
         }
         // Closes without saving any flag, so the stored state behind the prompt is left as it was.
         smartComment.nextTime.setOnClickListener {
-            alertDialog.dismiss()
+            dialog.dismiss()
         }
 
         smartComment.fiveStarButton.setOnClickListener {
@@ -139,7 +167,7 @@
             // activity.
             dataStoreViewModel.saveNever_show_smartComment_alert(true)
             parentActivity.starAppMyket(requireActivity())
-            alertDialog.dismiss()
+            dialog.dismiss()
         }
     }
 
@@ -246,8 +274,19 @@
         booleanKharidAndComment=true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open prompt is saved, so one the user has closed does not come back.
+        if (smartCommentDialog?.isShowing == true) {
+            outState.putString(SMART_COMMENT_STAGE_KEY, smartCommentStage.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not outlive the view; when state is saved, that has happened by now.
+        smartCommentDialog?.dismiss()
+        smartCommentDialog = null
         // Drops the reference to the destroyed view hierarchy; the view model is kept.
         _binding = null
     }
